After locking and unlocking the screen, or opening the power menu, the app can show the internal splash ad as if the user had left the app. Only real departures, such as pressing home or switching apps, should count as leaving.

`CloseSystemDialogReceiver` is the only place that sets `isOutApp` to true. It reads `intent.getAction()` into a variable named `reason` and then compares it with `ACTION_CLOSE_SYSTEM_DIALOGS`. The receiver is registered with a filter for exactly that action, so the comparison always passes. Every close-system-dialogs broadcast therefore counts as "left the app". The platform sends this broadcast with a string extra under the key "reason". It probably sends it not only for the home key ("homekey") and recents ("recentapps") but also when the screen locks ("lock"), when the power menu opens ("globalactions") and when the screensaver starts ("dream"). None of these last three takes the user out of the app.

Here is the effect today. The user is in activity A and turns the screen off. The broadcast arrives with reason "lock" and `isOutApp` becomes true. A stops, so `startedActivityNum` drops to 0. After unlock, A starts again with `startedActivityNum` at 1, and no other guard stops it. If the remote switch and the interval allow it, `InternalSplashAdActivity.start` runs. With the fix, a "lock" broadcast leaves `isOutApp` false. After unlock, the helper logs "not sIsOutApp" and shows nothing. A "homekey" broadcast still sets the flag as before, and so does "recentapps".

I could instead accept only "homekey" and "recentapps". However, some devices probably send the broadcast without a reason extra, or with vendor-specific values. An allow-list would silently stop the splash on those devices. Ignoring a short list of reasons known to stay inside the app keeps the present behaviour for unknown or missing reasons. I keep the extra key and the ignored values as private constants next to `TAG`. I also fix the receiver so it reads the action and the reason separately, and the log line now carries both.

A null reason, or any reason outside the three ignored ones, still sets `isOutApp = true`. The action check becomes `ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)`, which also tolerates a null action. A test should send the broadcast with reason "lock", "globalactions", "dream", "homekey" and no reason. It should then assert that only the last two leave `isOutApp` set.

@@ -21,6 +21,12 @@
 public class SplashAdHelper {
 
     private static final String TAG = "SplashAdHelper";
+
+    /** 系统关闭弹框广播中携带原因的 extra key，以及不代表离开应用的原因 */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
+    private static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
+    private static final String SYSTEM_DIALOG_REASON_DREAM = "dream";
 
     private static Activity currentActivity;
     private static boolean isExternalActivity;
@@ -182,11 +188,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String reason = intent.getAction();
-            Logger.info(TAG, "onReceive: action: " + reason);
-            if (reason.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                isOutApp = true;
-            }
+            String action = intent.getAction();
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            Logger.info(TAG, "onReceive: action: " + action, "reason", reason);
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                return;
+            }
+            // 锁屏、电源菜单、屏保不代表离开了应用
+            if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)
+                    || SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(reason)
+                    || SYSTEM_DIALOG_REASON_DREAM.equals(reason)) {
+                return;
+            }
+            isOutApp = true;
         }
     }
 
